The check logic in the horizontal sequencing question tracks failure twice: once with a separate flag and once with the list of wrong positions. The step that turns checking off and greys out the check button is also copied in two places. This makes the checking rules harder to read and easy to let drift apart. Behaviour for learners must stay exactly the same.

Today `check()` walks every expected word in `optionList` and compares it with the word `sequencingView.getWord(i)` reports at the same position. Each mismatch is added to `wrongIndexList` and also sets `isFail` to true. The two are always in step: `isFail` is true exactly when the list holds at least one index. So the flag is redundant state that a reader has to confirm matches the list. After either outcome, the method sets `checkable = false` and sets the button background to `R.drawable.gray_round_bg`. `onStartDrag()` repeats those same two lines. If the disabled look of the button ever changes, or another field needs resetting when checking is disabled, both copies have to be found and kept identical.

I want to move the comparison into a small private helper that returns the wrong indexes. Success then becomes "the list is empty", and `isFail` goes away. I also want to move the two disabling lines into one private method that both `check()` and `onStartDrag()` call. I considered folding the disabling into the base class's check-button handling. But that code belongs to the base class, sibling components probably rely on it, and the gap here is only local duplication. A private helper in this class keeps the change contained and leaves every public name untouched. The existing comment with the `[a, b, c]` example describes exactly what the new comparison helper does, so it moves onto that helper.

I keep the comparison as `source.equals(target)` with the placed word as the receiver. That way, a null word from the sentence view throws a NullPointerException just as it does now. The failure branch keeps its order: mark `currentQuestionFailed`, notify `questionFinishListener` with false, then shake the wrong words. Disabling still happens after either branch, inside the `checkable` guard. A call to `check()` while `checkable` is false still does nothing.

Take expected [a, b, c] and placed [a, c, b]. The current loop collects [1, 2] and sets `isFail`, so the question is marked failed, the listener gets false, and positions 1 and 2 shake. With the new code the helper returns [1, 2], which is not empty, so the same branch runs with the same list. With placed [a, b, c], the current code leaves `isFail` false and calls `setCorrectAnswer()`. The new helper returns an empty list, which leads to the same call. In both cases the button then greys out and `checkable` becomes false.

A test should pin down three things. First, a fully correct order shows the answer text and never notifies failure. Second, a partly wrong order notifies false once and shakes exactly the mismatching positions. Third, a second `check()` without a drag in between does nothing. Starting a drag should still grey out the button and block checking, as it does now.

@@ -65,19 +65,8 @@
         // Checking is allowed once per drag: both outcomes reset checkable and gray out the button
         // until another drag finishes.
         if (checkable) {
-            List<Integer> wrongIndexList = new ArrayList<>();
-            boolean isFail = false;
-            // Compares index by index, e.g. expected [a, b, c] against placed [a, c, b] gives
-            // wrong indexes [1, 2]; any mismatch fails the whole answer.
-            for (int i = 0; i < optionList.size(); i++) {
-                String target = optionList.get(i);
-                String source = sequencingView.getWord(i);
-                if (!source.equals(target)) {
-                    wrongIndexList.add(i);
-                    isFail = true;
-                }
-            }
-            if (!isFail) {
+            List<Integer> wrongIndexList = findWrongIndexes();
+            if (wrongIndexList.isEmpty()) {
                 setCorrectAnswer();
             } else {
                 // On failure the question is marked failed and the listener is told false before
@@ -88,9 +77,22 @@
                 }
                 sequencingView.shakeWords(wrongIndexList);
             }
-            checkable = false;
-            checkBtn.setBackgroundResource(R.drawable.gray_round_bg);
+            disableCheck();
         }
+    }
+
+    private List<Integer> findWrongIndexes() {
+        // Compares index by index, e.g. expected [a, b, c] against placed [a, c, b] gives
+        // wrong indexes [1, 2]; any mismatch fails the whole answer.
+        List<Integer> wrongIndexList = new ArrayList<>();
+        for (int i = 0; i < optionList.size(); i++) {
+            String target = optionList.get(i);
+            String source = sequencingView.getWord(i);
+            if (!source.equals(target)) {
+                wrongIndexList.add(i);
+            }
+        }
+        return wrongIndexList;
     }
 
     private void setCorrectAnswer() {
@@ -111,6 +113,10 @@
     @Override
     public void onStartDrag() {
         // Dragging disables the check button until onDragFinished re-evaluates it.
+        disableCheck();
+    }
+
+    private void disableCheck() {
         checkable = false;
         checkBtn.setBackgroundResource(R.drawable.gray_round_bg);
     }
